Pressing the launch button on the Call Home launch panel with no option chosen is treated as an internal failure: an error is logged and the panel bean is disposed. It should post nothing and leave the panel in place, so the user can still choose an option or cancel.

When "Button1" arrives, panelAction reads m_sLaunchButtonGroupSelection[0] straight away. If the selection array is empty, that index throws ArrayIndexOutOfBoundsException, and the catch at the end of the method writes a FrameworkLog entry and calls dispose(). An ordinary user slip, pressing the button before picking anything, is therefore handled like a program fault and costs the user the panel. The present comments even describe this path, but an unmade choice is not an internal error, and the log entry would mislead whoever reads it.

I want to settle the empty case before the index is read, as its own branch of the command chain. It only traces, which matches how the method already treats a selection that is neither of the known values: the comment beside the comparison says such a value is only traced and nothing is posted. Substituting a default such as LaunchNow would start something the user never asked for. Softening the catch so that it no longer disposes would be too broad, because real failures such as a null action command should still be logged and end the bean. Raising a validation error from the panel would give better feedback, but it depends on when the framework runs validation, which would have to be checked first.

With command "Button1" and a zero-length array, the present lines throw at index 0, log and dispose; the new lines trace " panelAction launch with no selection" and go on past the catch, with no request posted and no dispose. With "Button1" and an array holding "LaunchNow", the length is 1, so the new branch is skipped and s is "LaunchNow", the same value that reaches the comparison today. "CANCEL" with an empty array does not match the new condition either, because the command is tested first.

A null array or a null first element still ends in the catch, and I leave that alone. The comment in the catch names an empty selection as one of its causes, so it has to change too. A test should pin down that "Button1" with an empty selection posts nothing and does not dispose, that a later valid choice on the same bean still posts its request, and that a null command still disposes. WizardToCallHomeTasklet only constructs the bean and sets its name, so neither call is affected.

@@ -133,10 +133,16 @@
 	    
 	    String command = event.getActionCommand();
 
+	    //launch button was pushed before anything was selected
+	    if (command.equals("Button1") && m_sLaunchButtonGroupSelection.length < 1) {
+		// Not a failure: nothing is posted and the bean is not disposed, so the user can
+		// still make a selection or cancel.
+		Trace.trace(TRACE_MASKF, " panelAction launch with no selection");
+
 	    //handler for launch now from launch panel
-	    if (command.equals("Button1")) {
-		// Only the first element of the selection is used; with an empty selection this index
-		// throws, and the catch below turns that into a log entry and a dispose.
+	    } else if (command.equals("Button1")) {
+		// Only the first element of the selection is used; the branch above has already
+		// taken the empty selection, so the element exists.
 		String s = m_sLaunchButtonGroupSelection[0];
 		// The comparison ignores case, so "launchnow" also matches; any other value is only
 		// traced, and nothing is posted.
@@ -201,8 +207,9 @@
 	    }
 
 	} catch (Exception e) {
-	      // Covers every failure in the branches above, including a null action command or an
-	      // empty selection; after logging, the bean is disposed.
+	      // Covers every failure in the branches above, including a null action command; after
+	      // logging, the bean is disposed. An empty selection does not come here, it has its
+	      // own branch.
 	      new FrameworkLog(classLogInfo, (short) 7, e).log();
 	      dispose();
 	  }
